The settings dialog repeats the same blue/gray background assignment for its two indicator images in six places: the start-up state in onCreate and the four public setters. The three option rows also each build and send a Message by hand, with bare numbers 1, 2 and 3 as codes. This makes the look of an indicator or the sending of a row code easy to change in one place and forget in another. Please collapse this repetition so each concern lives in one spot. Callers must see exactly the same behaviour: the same setters, the same message codes, and the same start-up indicator states.

The dialog has two indicator images, iv_ldx_bg and iv_freecall_bg. Each is either blue (ldx_fulldetail_chooes_blue_icon) or gray (ldx_fulldetail_chooes_gray_icon). Each colour choice is written out in full every time it is made. onCreate does it four times across its two if-chains. setLdxBgBule, setLdxBgGray, setFreeCallBlue and setFreeCallGray do it once each. So the pair of drawable names is spelled out in eight places. The activity that opens this dialog calls setFreeCallBlue, setLdxBgBule and setLdxBgGray to repaint indicators after the handler reacts. Those setters must keep their names, including the misspelt setLdxBgBule, and keep their effect.

onClick has the same problem on a smaller scale. Each of the three option cases declares its own Message local (msg, msg2, msg3), sets what to a literal and calls handler.sendMessage. The only difference between the three is the number. The two dismiss cases, rl_all and btn_cancel, are also written out separately even though their bodies are the same.

The plan is two small private helpers. The first paints one indicator image blue when a boolean is true and gray when it is false. The second builds a fresh Message with a given what and sends it to the handler. I am also giving the three row codes names as private constants. Their values stay 1, 2 and 3, because the caller's Handler switches on those numbers. The codes are part of the contract with the activity and must not shift.

I could use handler.sendEmptyMessage instead of building the Message by hand. It would deliver the same what. But the existing comment in onClick says the rows post a fresh Message, and the file already uses new Message() with sendMessage. So I keep that pattern inside the helper and only move it to one place. The helper also keeps the constructor-supplied handler as the only target, which is unchanged.

The important edge case is the free-call start-up logic. It is not a simple boolean. The empty string or "0" paints gray, "1" paints blue, and any other value leaves whatever background the layout gave the image. If I wrote paintIndicator(iv_freecall_bg, isFreeCall.equals("1")), a value like "5" would change from "untouched" to "gray". That is a visible difference. So the if / else-if shape stays, and only the two branch bodies call the helper. The comment above it still describes the behaviour correctly. The download indicator, by contrast, really is a boolean: only the exact string "2" is on and everything else is off. It can become a single call with isDownload.equals("2").

Two examples. With isDownload "2" and isFreeCall "1", the current code paints iv_ldx_bg blue and iv_freecall_bg blue. The new code calls the helper with true for both, so both end up blue. With isDownload "1" and isFreeCall "7", the current code paints iv_ldx_bg gray and skips both free-call branches. The new code passes false for the download indicator, giving gray, and still skips both free-call branches. The free-call image keeps its layout background in both versions.

For the click side, a tap on rl_freecall_bg today creates msg2 with what 2 and sends it. Afterwards it calls the send helper with the free-call constant, which is 2. The handler receives a new Message with what 2 and the dialog stays open. A tap on rl_all still reaches dismiss(), now by falling through from the rl_all label to the shared body. btn_cancel still dismisses as before.

The four public setters keep their signatures and become one-line delegations to the paint helper. They still touch the image fields directly, so they still only work after onCreate has looked the views up. The javadoc on setLdxBgBule and setFreeCallBlue says exactly that and stays true. I am not adding null guards, since that would change behaviour and is not part of this cleanup.

Nothing else in the file has to move. The constructor, the window layout parameters, the listener wiring and the class comment all remain accurate. The switch still uses R.id constants as case labels as it does today, so the fall-through merge compiles under the same conditions. The new constants sit next to the handler field they are sent to.

A test should pin down the contract the refactor must not disturb. Clicking each of rl_download, rl_freecall_bg and rl_ldx_bg should deliver exactly one message to a recording Handler, with what 1, 2 and 3 respectively, and the dialog should still be showing. Clicking btn_cancel or rl_all should dismiss it. For start-up state, the test should check isDownload "2" versus anything else, and isFreeCall "", "0", "1" and an unrelated value. The unrelated value must leave the layout's background in place.

@@ -33,6 +33,12 @@
     private Button btn_cancel;
     private ImageView iv_freecall_bg,iv_ldx_bg;
     private Handler handler;
+    /**
+     * Message codes the caller's Handler switches on; the values must not change.
+     */
+    private static final int MSG_DOWNLOAD = 1;
+    private static final int MSG_FREE_CALL = 2;
+    private static final int MSG_LDX = 3;
     /**
      * Both flags must be non-null, because onCreate calls equals on them.
      */
@@ -82,18 +88,14 @@
         iv_ldx_bg =(ImageView) findViewById(R.id.iv_ldx_bg);
 
         // Only the exact string "2" marks this option as on; any other value shows it off.
-        if (isDownload.equals("2")){
-            iv_ldx_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_blue_icon);
-        }else {
-            iv_ldx_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_gray_icon);
-        }
+        paintIndicator(iv_ldx_bg, isDownload.equals("2"));
 
         // "" or "0" shows free-call as off and "1" as on. Any other value leaves the image
         // background as the layout defines it.
         if (isFreeCall.equals("")|| isFreeCall.equals("0")){
-            iv_freecall_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_gray_icon);
+            paintIndicator(iv_freecall_bg, false);
         }else if (isFreeCall.equals("1")){
-            iv_freecall_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_blue_icon);
+            paintIndicator(iv_freecall_bg, true);
         }
 
     }
@@ -103,23 +105,32 @@
      * Repaints the option indicator as on; the image view only exists once onCreate has run.
      */
     public void setLdxBgBule(){
-        iv_ldx_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_blue_icon);
+        paintIndicator(iv_ldx_bg, true);
     }
 
     public void setLdxBgGray(){
-        iv_ldx_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_gray_icon);
+        paintIndicator(iv_ldx_bg, false);
     }
 
     /**
      * Repaints the free-call indicator as on; the image view only exists once onCreate has run.
      */
     public void setFreeCallBlue(){
-        iv_freecall_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_blue_icon);
+        paintIndicator(iv_freecall_bg, true);
     }
 
     public void setFreeCallGray(){
-        iv_freecall_bg.setBackgroundResource(R.drawable.ldx_fulldetail_chooes_gray_icon);
+        paintIndicator(iv_freecall_bg, false);
      }
+
+    /**
+     * Paints one indicator image blue when on and gray when off.
+     */
+    private void paintIndicator(ImageView indicator, boolean on){
+        indicator.setBackgroundResource(on
+                ? R.drawable.ldx_fulldetail_chooes_blue_icon
+                : R.drawable.ldx_fulldetail_chooes_gray_icon);
+    }
 
     @Override
     public void onClick(View view) {
@@ -128,28 +139,29 @@
         switch (view.getId()){
 
             case R.id.rl_all:
-                dismiss();
-                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.rl_download:
-                Message msg=new Message();
-                msg.what=1;
-                handler.sendMessage(msg);
+                sendRowCode(MSG_DOWNLOAD);
                 break;
             case R.id.rl_freecall_bg:
-                Message msg2=new Message();
-                msg2.what=2;
-                handler.sendMessage(msg2);
+                sendRowCode(MSG_FREE_CALL);
                 break;
             case R.id.rl_ldx_bg:
-                Message msg3=new Message();
-                msg3.what=3;
-                handler.sendMessage(msg3);
+                sendRowCode(MSG_LDX);
                 break;
 
         }
 
     }
+
+    /**
+     * Posts a fresh Message carrying the row's code to the caller's Handler.
+     */
+    private void sendRowCode(int what){
+        Message msg=new Message();
+        msg.what=what;
+        handler.sendMessage(msg);
+    }
 }
